The SpotList test checks paging only for the full list and for the "1" filter, which has more than one page. Nothing checks the "2" filter: its 11 rows fill one page and leave a single row over, so the footer has to go after one scroll. Nothing checks that going back to "全部" starts paging again. The test also says the unrated row's rating bar hides but never asserts it. Add these checks so that filter switching and rating visibility are actually pinned. Tapping a filter should be expressed by its label rather than by a bare child position.

The single test today builds 23 spots. It splits them 12 and 11 between TravelID "1" and "2" and rates only spot 1. It walks the full list from 10 to 20 to 23 rows and sees the footer disappear. Then it taps the "1" filter and sees paging restart at 10 with the footer back, followed by 12. That covers one filter whose row count needs a second page that ends exactly on its last row. It never switches to the "2" filter. It never goes back to the unfiltered view after filtering.

The "2" case is different and worth pinning down on its own. With 11 rows the first page holds 10 and the next page holds just 1. So after one scroll the list must show 11 rows and must also have removed the footer. The filter "1" path never shows that second part, because the test stops after asserting 12 rows and does not look at the footer there. Returning to "全部" after a filter is another path the code has to handle. The row count must drop from whatever the filter showed back to a fresh first page of 10, and the footer must be there again. If the reset only worked when the previous state was the full list, nothing today would catch it.

The second gap is in the rating bar. The line that fetches row 0 carries the comment "unrated: the bar hides". The test then only asserts that row 1, after reusing row 0 as convertView, makes the bar VISIBLE. If the adapter never hid the bar at all, that assertion would still pass. So the check says nothing about the reuse it is meant to cover. I want an assertion on row 0 itself. Since I do not want to tie the test to whether the adapter uses GONE or INVISIBLE, the check is that the visibility is not VISIBLE. That needs assertTrue added to the static imports.

To add a second test I need the same fixture twice: the 23 spots, the SpotList with its three resource arrays and filter keys, the initView call and the idle that runs the posted first page. Copying all of that would double the setup. So I move it into a private helper that returns the view, with the existing comments carried along. The first test keeps every assertion it has. It just starts from that view and looks up the ListView the same way as before.

Tapping a filter is the awkward part. The existing test reaches the "1" filter with bottom.getChildAt(2) and then clicks that group's first child. The index 2 for the second label tells me the bottom bar probably holds more than just one group per label. There may be a leading view, or there may be separators drawn from "bg_line". From that one number I cannot tell whether "二" sits at 3 or at 4, or "全部" at 0 or 1. Guessing another index would make the new test fragile and misleading. Instead the helper finds the view showing the label's text with findViewsWithText. It walks up parents until it reaches the direct child of the bottom bar. It clicks that group's first child, exactly as the current code clicks, and then idles the main looper. This relies on the labels probably being rendered as text inside those groups, which seems likely since initView receives them as strings. The first test then uses the helper with "一" in place of the raw index, so both tests tap filters the same way.

Walking up to the direct child also covers the case where the text view is itself the group's first child. The loop stops at its parent, which is the group, and clicking child 0 hits the same view. If the label were matched more than once, found.get(0) would take the first. The three labels "全部", "一" and "二" share no characters, so each search matches one label.

For example values, take the new test. Under the current file, nothing exercises "二" at all. Under the new lines, tapping "二" should give rows(list) of 10 with one footer view. One scrollToBottom then reports the whole adapter of 11 visible and idles. That should give 11 rows and no footer, mirroring the 23-row case where the partial third page of 3 removes it. Tapping "全部" next should give 10 rows with one footer view, just as tapping "1" does after the full list was exhausted. For row 0 in the first test, getView(0, null, list) today is checked for nothing. With the change it must return a row whose store_bar is not VISIBLE.

I keep scrollToBottom and rows as they are, since both tests need exactly what they do. rows subtracts the footer count so the numbers stay data rows. scrollToBottom idles a full second for the delayed page load. The new test's name states what it pins: the second filter drops the footer, and "all" starts over.

The header comment at the top of the file and the class javadoc describe what is tested. Both need a sentence for the "2" filter and the return to "全部". The javadoc phrase about a rated row showing its stars should also mention that the unrated one hides its bar. Otherwise the comments would undersell the new checks.

Nothing in production code changes, and no existing assertion is loosened or removed. The first test still asserts 10, 20 and 23 rows and no footer at the end. It still asserts 10 rows and one footer after the "一" filter, then 12 rows. The only behavioural difference in it is the extra check on row 0 and the way the filter is located.

@@ -3,10 +3,13 @@
  * rated. It reads the ListView that initView builds. Scrolling to the bottom loads 10 more rows
  * each time, 10 to 20 to 23, and the footer is removed once every row is shown. Picking the "1"
  * filter starts paging again from 10 rows with the footer back, and one more scroll shows all 12.
+ * Picking the "2" filter shows 10 of its 11 rows, one scroll shows all 11 and drops the footer, and
+ * going back to "全部" starts again from 10 rows with the footer back.
  */
 package com.nordafen.yyjjlb_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,12 +28,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** SpotList pages by 10 until all rows show, then drops the footer; a filter of more than 10 rows pages again with it; a rated row shows its stars. */
+/** SpotList pages by 10 until all rows show, then drops the footer; a filter of more than 10 rows pages again with it, and so does going back to all; an unrated row hides its stars and a rated row shows them. */
 @RunWith(RobolectricTestRunner.class)
 public class SpotListTest {
 
 	@Test
 	public void pagesToTheEndAndFilterPagesAgain() {
+		View view = spotListView();
+		ListView list = (ListView) view.findViewById(R.id.spot_listView);
+		assertEquals(10, rows(list));
+		View row = list.getAdapter().getView(0, null, list); // unrated: the bar hides
+		// Either gone or invisible will do, as long as the unrated row does not show it.
+		assertTrue(row.findViewById(R.id.store_bar).getVisibility() != View.VISIBLE);
+		// Passing the unrated row back as convertView shows that the bar is made visible again for
+		// a rated row, not left hidden.
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.store_bar).getVisibility());
+		scrollToBottom(list);
+		assertEquals(20, rows(list));
+		scrollToBottom(list);
+		assertEquals(23, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+
+		selectFilter(view, "一");
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToBottom(list);
+		assertEquals(12, rows(list));
+	}
+
+	@Test
+	public void secondFilterDropsTheFooterAndAllStartsOver() {
+		View view = spotListView();
+		ListView list = (ListView) view.findViewById(R.id.spot_listView);
+		// "二" keeps the 11 rows with TravelID 2: one full page, then a partial page of 1.
+		selectFilter(view, "二");
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToBottom(list);
+		assertEquals(11, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
+		// Going back to "全部" starts paging over from 10 rows and puts the footer back.
+		selectFilter(view, "全部");
+		assertEquals(10, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	private static View spotListView() {
 		ArrayList<Map<String, Object>> spots = new ArrayList<Map<String, Object>>();
 		// 23 rows, so the third page is partial (3 rows) and has to remove the footer.
 		for (int i = 0; i < 23; i++) {
@@ -55,26 +99,21 @@
 				new String[] {"bottom_select", "bg_line", "title_bg"});
 		// Runs the posted load of the first page.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) view.findViewById(R.id.spot_listView);
-		assertEquals(10, rows(list));
-		View row = list.getAdapter().getView(0, null, list); // unrated: the bar hides
-		// Passing the unrated row back as convertView shows that the bar is made visible again for
-		// a rated row, not left hidden.
-		row = list.getAdapter().getView(1, row, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.store_bar).getVisibility());
-		scrollToBottom(list);
-		assertEquals(20, rows(list));
-		scrollToBottom(list);
-		assertEquals(23, rows(list));
-		assertEquals(0, list.getFooterViewsCount());
+		return view;
+	}
 
+	private static void selectFilter(View view, String label) {
+		// Finds the bottom item that shows the label and clicks its first child, then runs the
+		// posted load of the filtered first page.
 		ViewGroup bottom = (ViewGroup) view.findViewById(R.id.linearlayout_bottom);
-		((ViewGroup) bottom.getChildAt(2)).getChildAt(0).performClick();
+		ArrayList<View> found = new ArrayList<View>();
+		bottom.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		View item = found.get(0);
+		while (item.getParent() != bottom) {
+			item = (View) item.getParent();
+		}
+		((ViewGroup) item).getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(10, rows(list));
-		assertEquals(1, list.getFooterViewsCount());
-		scrollToBottom(list);
-		assertEquals(12, rows(list));
 	}
 
 	private static void scrollToBottom(ListView list) {
